Cycle length and period duration belong together, but the settings store only lets them be read and saved one at a time. Onboarding saves one and then the other, so anything reading in between gets the new length with the old duration, and a save that stops halfway leaves that mismatch stored. Please make it possible to save both in a single step, and to observe both as one consistent pair that reports only when either value really changes. The existing individual settings, their defaults and the stored data must keep working as they do now.

The repository treats cycle length and period duration as two unrelated settings. Each has its own flow mapped from `dataStore.data`, and each has its own setter that goes through the private `set`. That is fine when a user adjusts one number, but it does not serve code that has both numbers in hand. Onboarding is such a case: it calls `setCycleLength` and then `setPeriodDuration`, which are two separate writes.

Say the store holds 30 and 4 and the user picks 34 and 6. Under the present setters the stored state goes from 30 and 4 to 34 and 4, and only then to 34 and 6. The middle state is one nobody chose, and any reader active at that moment can pick it up. If the coroutine is cancelled between the two calls, that state also stays on disk. With one setter for the pair, the state goes from 30 and 4 straight to 34 and 6.

The reading side has the same gap. A caller who wants both values has to collect `cycleLength` and `periodDuration` separately, or take `first()` of each, and a write can land between the two reads. Joining the flows with `combine` at the call site would not cure this, because each flow observes the store independently. Even after a single write of both keys, the combined flow could briefly report 34 with 4. The pair has to be built from one `Preferences` snapshot, and this class is the one that has the snapshot and the keys.

So I add a small data class, `CycleSettings`, a flow `cycleSettings` that maps each snapshot to it, and a setter `setCycleSettings`. I prefer a named type to a `Pair<Int, Int>` because both members are day counts of the same type, and swapping them would compile without complaint. A data class also gives value equality, which the flow needs in order to compare one emission with the last.

For writing, the private `set` takes one key and one value, so calling it twice from the new setter would only move the problem. The comment in `set` already states the property I want: `edit` suspends until the change is written, and its transform runs atomically against the latest stored data. I therefore open one `edit` in `setCycleSettings` and assign both keys inside it. Stretching `set` to take several keys would complicate every other setter for the sake of one caller. The header comment says that all setters funnel into `set`, which stops being true, so it has to be reworded.

The existing flows emit again on an edit to any key, as their comment says. If the store holds 30 and 4 and someone changes the display mode, `cycleLength` emits 30 once more. For the pair I apply `distinctUntilChanged`, so the same edit produces nothing new from `cycleSettings`, while a change of the duration to 6 produces 30 and 6. I leave the individual flows without that operator, since a collector may depend on how often they emit today and the need here does not call for a change. The comment above them has to name the exception.

The defaults should not be spelled out twice. Today the fallback to `DEFAULT_CYCLE_LENGTH` sits in one flow and the fallback to `DEFAULT_PERIOD_DURATION` in the other. I move both into one private extension on `Preferences`, and the two individual flows take their member from its result. An empty store still gives exactly those two constants, and a store with only a length of 34 gives 34 next to `DEFAULT_PERIOD_DURATION`, whichever flow is asked. The keys are the same ones as before, so values already saved are read back unchanged.

I considered having the new setter reject values outside `CYCLE_LENGTH_RANGE` and `PERIOD_DURATION_RANGE`. Those ranges are described as what onboarding and Settings offer, and the individual setters pass whatever they receive straight to `set`. A length of 60 is stored as 60 by `setCycleLength`, and a stricter rule for the pair alone would make the two paths disagree. I keep them consistent and say in the comment that the values are stored as given.

Nothing changes for present callers. `setCycleLength` and `setPeriodDuration` keep their signatures and still write only their own key, which suits the view model, where each is changed on its own. Somebody observing the pair while the two single setters run one after the other will still see the intermediate state, because it really is stored. Onboarding therefore gains from this only once it moves to the new setter, which is a follow-up outside this class.

A test should pin down four things. An empty store yields the two default constants as a pair. Saving 34 and 6 over 30 and 4 gives a collector 34 and 6 with no mixed pair before it, and the individual flows agree afterwards. An edit to an unrelated setting such as the display mode causes no further emission from `cycleSettings`. Finally, calling `setPeriodDuration` alone changes only the duration in the pair and keeps the stored length.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings as typed keys in a Preferences DataStore and exposes each one as a
  * Flow with its default filled in. Readers collect these flows or take first() of them. Writers go
- * through the suspend setters, which all funnel into one private set that removes the key on null.
+ * through the suspend setters. Those for a single setting funnel into one private set that removes
+ * the key on null. Cycle length and period duration can also be read and saved as a pair, which is
+ * written in one edit of its own.
  * Notification prefs are kept as a single JSON string rather than as separate keys.
  */
 package com.zalleno.callebex.domain.settings
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zalleno.callebex.domain.notifications.NotificationPrefs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -28,6 +31,15 @@
 /** The cycle lengths and period durations, in days, that onboarding and Settings offer. */
 val CYCLE_LENGTH_RANGE = 20..45
 val PERIOD_DURATION_RANGE = 2..10
+
+/**
+ * The cycle length and period duration, both in days, for callers that need the two to match. Read
+ * it from SettingsRepository.cycleSettings and save it with setCycleSettings.
+ */
+data class CycleSettings(
+    val cycleLength: Int,
+    val periodDuration: Int,
+)
 
 /**
  * The app's settings in the Preferences DataStore. Display mode: null follows the system, true is
@@ -53,10 +65,15 @@
 
     /**
      * Every flow maps the whole DataStore, so it emits again on an edit to any key, even when its
-     * own value is unchanged.
+     * own value is unchanged. Only cycleSettings leaves such repeats out.
      */
-    val cycleLength: Flow<Int> = dataStore.data.map { it[Keys.cycleLength] ?: DEFAULT_CYCLE_LENGTH }
-    val periodDuration: Flow<Int> = dataStore.data.map { it[Keys.periodDuration] ?: DEFAULT_PERIOD_DURATION }
+    val cycleLength: Flow<Int> = dataStore.data.map { it.toCycleSettings().cycleLength }
+    val periodDuration: Flow<Int> = dataStore.data.map { it.toCycleSettings().periodDuration }
+    /**
+     * Both values taken from the same stored state, which combining the two flows above would not
+     * guarantee. Emits only when at least one of the two has changed.
+     */
+    val cycleSettings: Flow<CycleSettings> = dataStore.data.map { it.toCycleSettings() }.distinctUntilChanged()
     val disclaimerAccepted: Flow<Boolean> = dataStore.data.map { it[Keys.disclaimerAccepted] ?: false }
     val onboardingDone: Flow<Boolean> = dataStore.data.map { it[Keys.onboardingDone] ?: false }
     val darkMode: Flow<Boolean?> = dataStore.data.map { it[Keys.darkMode] }
@@ -74,6 +91,17 @@
 
     suspend fun setCycleLength(value: Int) = set(Keys.cycleLength, value)
     suspend fun setPeriodDuration(value: Int) = set(Keys.periodDuration, value)
+    /**
+     * Saves both values in one edit, so no reader sees a new length with an old duration and an
+     * interrupted save leaves neither behind. Like the single setters, it stores the values as
+     * given, without checking them against the ranges.
+     */
+    suspend fun setCycleSettings(value: CycleSettings) {
+        dataStore.edit {
+            it[Keys.cycleLength] = value.cycleLength
+            it[Keys.periodDuration] = value.periodDuration
+        }
+    }
     suspend fun setDisclaimerAccepted(value: Boolean) = set(Keys.disclaimerAccepted, value)
     suspend fun setOnboardingDone(value: Boolean) = set(Keys.onboardingDone, value)
     /**
@@ -94,6 +122,12 @@
         dataStore.edit { it.clear() }
     }
 
+    /** The one place where the defaults of the cycle values are filled in, each for its own key. */
+    private fun Preferences.toCycleSettings() = CycleSettings(
+        cycleLength = this[Keys.cycleLength] ?: DEFAULT_CYCLE_LENGTH,
+        periodDuration = this[Keys.periodDuration] ?: DEFAULT_PERIOD_DURATION,
+    )
+
     /** A null value removes the key, so its default applies again. */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T?) {
         // edit suspends until the change is written, and its transform runs atomically against the
